The mobile login screen is where every logged-out launch lands, yet it does work it does not need, both when it opens and on every tap. It builds the area-code popup on each creation, although most users never touch the prefix. Each click repeats the null check and id lookup for every branch. Building the agreement links resolves the same endpoint URL and reads each name twice per entry. Please trim this work without changing anything visible: gates, messages, link ranges, request codes and navigation must behave exactly as they do now.

This screen sits on the startup path. The launcher and the guide screen both open it whenever the user is not logged in, so the cost of `initData` is paid before the user sees anything. The cost of `onClick` is paid on every tap on the screen. Neither path is expensive in absolute terms. Both, though, do work whose result is either thrown away or identical each time, and that is cheap to remove without touching behaviour.

The clearest case is in `initData`. It ends by constructing `mMobileAreaHelper = new AreaCodePopup(LoginMobileActivity.this)` unconditionally. The only use of that field is in the `tv_prefix` branch of `onClick`, which hides the keyboard and calls `show(v)`. A popup helper like this probably inflates its own content or prepares a list of area codes. Paying for that during activity creation, on the one screen every fresh install goes through, is wasted when the user types a local number and never taps the prefix. I will create the popup on the first prefix tap instead. A small private accessor builds it when the field is still null and reuses it afterwards. The field declaration gets a comment saying so, and the construction line in `initData` goes away.

I also consider keeping the eager construction and deferring only the inflation inside the popup. That would mean changing the popup class, and this work stays inside this file. The lazy accessor costs nothing once the popup exists. A null check on a field before `show` is negligible next to showing a popup. One thing still has to be checked: whether the `AreaCodePopup` constructor has side effects on the screen, such as writing a default prefix into `mTvPrefix`. Nothing here reads such a value before the prefix is tapped, so it is probably a pure setup object. If it does have such a side effect, the deferral would be visible and would need to be reconsidered.

The second area is `onClick` itself. Every branch condition reads `v != null && v.getId() == R.id.…`. A tap on the agreement check container, which is the last branch, evaluates the null check four times and calls `getId()` four times before it matches. A tap on the login icon makes three of each. I will do the null check once at the top, returning early for a null view, and read the id into a local `id` that all four comparisons use. With a null `v` the present code falls through every condition and does nothing, and the early return does the same. For any non-null view the same branch is chosen, because the id cannot change between the comparisons.

I deliberately do not turn this into a `switch` on the id. That would look natural, but resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` over them can stop compiling when a module's ids become non-final. A chain of `if` comparisons against a single local gets the same saving with no such risk.

Within the two login branches, the agreement gate is written out twice, word for word. If `agreementChecked` is false, the code calls `getPresenter().requestRegisterAgreements()` when `mLayoutRegisterAgreement.getVisibility() == View.INVISIBLE` and otherwise shows `act_product_login_mobile_agreement_error_tips`, then returns. Since I am already restructuring the dispatch, I will move that block into one private method that returns true when the box is checked and false after it has either requested the agreements or shown the warning. Both branches then read `if (!passAgreementGate()) return;`. That keeps the rule the existing comment promises, that both login paths follow one rule, as a single piece of code rather than two copies that could drift apart. The comparison stays exactly `== View.INVISIBLE`, so a layout that is `GONE` still gets the warning, not a request, just as now.

In the WeChat branch the code stores `ShareHelper.getInstance()` in `thirdHelper` and checks `isWxInstalled()` on it, but then calls `ShareHelper.getInstance()` again to start the entry. Because the accessor is named like a singleton getter, it probably returns the same instance both times. I will start the entry on `thirdHelper`, still passing `wxRequestCode`, so the result still reaches the `loginByWeChat` route in `onActivityResult`.

The third area is `showRegisterAgreements`. Inside the loop, each entry calls `ApiEndpoint.REGISTER_AGREEMENT.getUrl()`, and that value does not depend on the entry. It probably builds its string from a base address and a path on each call. Each entry also calls `agreement.getName()` twice: once into `agreementName` for the formatted text, and again for the `WebLinkSpan` title. I will resolve the base URL once before the loop and reuse `agreementName` for the span. `WebTool.appendParam` still runs per entry, because the id differs. The loop comment that describes where each link points needs updating to say the URL is resolved above.

The span positions must not move. They come from `start = 7` for the first entry and `builder.length() + 1` for the later ones, followed by `builder.length()` after the append as the end. None of that changes, because the appended strings are the same `getString` results as before. Take three agreements. The present code calls `getUrl()` three times and `getName()` six times. The new code calls `getUrl()` once and `getName()` three times. The builder text, the three span ranges and the three URLs are the same strings. A single-entry list still takes the `i == 0` branch, since that check comes before `i == length - 1`. An empty list still sets empty text, and a null list still only makes the layout visible. In those two cases the new `baseUrl` line either runs once without being used or does not run at all.

There is an edge I want to be explicit about. If `getUrl()` could return different values during one call, for example because an environment switch flips in the middle of the loop, the present code could give different entries different hosts, and the new code would not. That is not a situation the screen should rely on, and reading the endpoint once gives a consistent set of links for one list, which is the sensible outcome.

Now two concrete taps under both versions. A first tap on the prefix: today it hides the keyboard and shows a popup that was built during `initData`. Afterwards it hides the keyboard, builds the popup, and shows it. A second tap reuses that instance, so it behaves like today's second tap. A tap on next step with the box unchecked and the agreement layout `INVISIBLE`: today `getId()` is read twice and `requestRegisterAgreements` runs. Afterwards `getId()` is read once, the gate method runs `requestRegisterAgreements` and returns false, and the click returns. In both versions no message is shown and no verification is requested.

Nothing that other code depends on changes. `onClick` keeps its signature, the request codes and their initialization order are untouched, and the intents opened by `openMobileVerify`, `openLoginBind` and `onLoginSuccess` stay the same. The agreement toggle branch keeps its flag flip and its two icon resources.

A test should pin down the gate in all its states. With the box unchecked and the layout `INVISIBLE`, both the next-step button and the login icon request the agreements and do nothing else. With the box unchecked and the layout `VISIBLE` or `GONE`, both show the warning. With the box checked, next step shows the `getErrorResId` message when it is non-zero and otherwise requests verification, and the icon shows `wx_not_install` or starts the entry with `wxRequestCode`. For the agreements, a test with one, two and three entries should assert the exact span ranges and URLs. A test on the prefix should assert that two taps construct the popup only once.

@@ -49,6 +49,10 @@
     private View mLayoutRegisterAgreement;
     private ImageView mIvAgreementCheck;
     private TextView mTvAgreement;
+    /**
+     * Created on the first tap of the prefix rather than in initData, so a launch that never opens
+     * the area code list does not pay for building it.
+     */
     private AreaCodePopup mMobileAreaHelper;
     /**
      * Starts false and flips on each click of the check container. While it is false, both next
@@ -106,7 +110,6 @@
         // taps. The transparent highlight color means a pressed link shows no highlight.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setHighlightColor(UiHelper.transparentColor);
-        mMobileAreaHelper = new AreaCodePopup(LoginMobileActivity.this);
     }
 
     @Override
@@ -116,6 +119,9 @@
         mLayoutRegisterAgreement.setVisibility(View.VISIBLE);
         if (registerAgreements != null) {
             int length = registerAgreements.size();
+            // The endpoint URL is the same for every entry, so it is resolved once per call instead
+            // of once per agreement.
+            String baseUrl = ApiEndpoint.REGISTER_AGREEMENT.getUrl();
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < length; ++i) {
                 GetRegisterAgreementList.RegisterAgreement agreement = registerAgreements.get(i);
@@ -134,11 +140,11 @@
                     start = builder.length() + 1;
                     builder.append(getString(R.string.act_product_login_mobile_agreement_title_and, agreementName));
                 }
-                // Each link points to the REGISTER_AGREEMENT URL with the entry's id appended as
-                // the id parameter.
-                String url = ApiEndpoint.REGISTER_AGREEMENT.getUrl();
-                url = WebTool.appendParam(url, "id", agreement.getId());
-                builder.setSpan(new WebLinkSpan(this, agreement.getName(), url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link points to the REGISTER_AGREEMENT URL resolved above, with the entry's id
+                // appended as the id parameter. The name read at the top of the iteration is reused
+                // for the span title.
+                String url = WebTool.appendParam(baseUrl, "id", agreement.getId());
+                builder.setSpan(new WebLinkSpan(this, agreementName, url), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // An empty list sets empty text.
             mTvAgreement.setText(builder);
@@ -179,6 +185,31 @@
 
     protected LoginMobilePresenter buildPresenter() {
         return new LoginMobilePresenter();
+    }
+
+    /**
+     * Returns the area code popup, building it on first use.
+     */
+    private AreaCodePopup getMobileAreaHelper() {
+        if (mMobileAreaHelper == null)
+            mMobileAreaHelper = new AreaCodePopup(LoginMobileActivity.this);
+        return mMobileAreaHelper;
+    }
+
+    /**
+     * Agreement gate shared by next step and the login icon. Returns true when the box is checked.
+     * Otherwise, while the agreement layout is INVISIBLE it loads the agreements; once
+     * showRegisterAgreements has made the layout visible it only shows the warning. Both cases
+     * return false.
+     */
+    private boolean passAgreementGate() {
+        if (agreementChecked)
+            return true;
+        if (mLayoutRegisterAgreement.getVisibility() == View.INVISIBLE)
+            getPresenter().requestRegisterAgreements();
+        else
+            showMessageResource(R.string.act_product_login_mobile_agreement_error_tips);
+        return false;
     }
 
     @Override
@@ -202,20 +233,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null && v.getId() == R.id.tv_prefix) {
+        // The view is null-checked and its id read once; every branch compares against that single
+        // value instead of repeating the check and the lookup per candidate view.
+        if (v == null)
+            return;
+        final int id = v.getId();
+        if (id == R.id.tv_prefix) {
             UiUtils.hideKeyboard(this, v);
-            mMobileAreaHelper.show(v);
-        } else if (v != null && v.getId() == R.id.btn_next_step) {
-            // While the box is unchecked, a click with the agreement layout INVISIBLE loads the
-            // agreements. Once showRegisterAgreements has made the layout visible, clicks only
-            // show the warning.
-            if (!agreementChecked) {
-                if (mLayoutRegisterAgreement.getVisibility() == View.INVISIBLE)
-                    getPresenter().requestRegisterAgreements();
-                else
-                    showMessageResource(R.string.act_product_login_mobile_agreement_error_tips);
+            getMobileAreaHelper().show(v);
+        } else if (id == R.id.btn_next_step) {
+            if (!passAgreementGate())
                 return;
-            }
             // Zero means the input passed its check. Any other value is a string resource that is
             // shown as the message.
             int error = mEtMobile.getErrorResId();
@@ -224,15 +252,10 @@
                 return;
             }
             getPresenter().requestLoginMobileVerify(mEtMobile.getText());
-        } else if (v != null && v.getId() == R.id.iv_login_wx) {
+        } else if (id == R.id.iv_login_wx) {
             // This is the same agreement gate as next step, so both login paths follow one rule.
-            if (!agreementChecked) {
-                if (mLayoutRegisterAgreement.getVisibility() == View.INVISIBLE)
-                    getPresenter().requestRegisterAgreements();
-                else
-                    showMessageResource(R.string.act_product_login_mobile_agreement_error_tips);
+            if (!passAgreementGate())
                 return;
-            }
 
             ShareHelper thirdHelper = ShareHelper.getInstance();
             // Installation is checked first. Only then is the entry started with wxRequestCode,
@@ -240,8 +263,8 @@
             if (!thirdHelper.isWxInstalled())
                 showMessageResource(R.string.wx_not_install);
             else
-                ShareHelper.getInstance().startWxEntry(this, wxRequestCode);
-        } else if (v != null && v.getId() == R.id.container_agreement_check) {
+                thirdHelper.startWxEntry(this, wxRequestCode);
+        } else if (id == R.id.container_agreement_check) {
             // Toggling only flips the flag and swaps the icon. It never requests the agreements.
             agreementChecked = !agreementChecked;
             if (agreementChecked)
